When a coach's follow state changes, the list can only redraw the whole row. That sets the name and introduction again and starts another avatar load, although only the follow button is different, so the picture may flicker after a tap on the button.

Let a screen ask the adapter to redraw just the follow button of a given coach from that coach's current follow state. The request should do nothing when the coach is not in the list or when the adapter hides follow buttons. Ordinary full binding, and screens that never ask for this, must behave as they do now.

All the row drawing lives in a single `convert(holder, item)`. It sets `tvCoachName` and `tvCoachDesc`, calls `vbLoadCircle` for the avatar, and then handles `tvAttention` under `if (showFollow)`. The `init` block registers `tvAttention` for child clicks, so a tap on the button is expected to reach the screen, which then probably updates the follow state and wants the button redrawn. The only drawing path available for that is the full one, so a change to one small view also triggers an image load.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` forwards a non-empty payload list to a `convert` overload that also takes `payloads`. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row as it was. I need to override it, and the button drawing has to be callable without the rest of the row. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, which removes another source of flicker.

I therefore end the first `convert` after the avatar and move the button part into `bindFollow`, which both `convert` versions call. Full binding still sets the name, the introduction, the avatar and then the button, in that order. I considered skipping `vbLoadCircle` when the avatar URL equals the last one loaded into the view, but that needs state kept on each recycled view and would still set the texts again. The payload states directly what has changed, and the view holder needs no extra bookkeeping.

The public entry point is `refreshFollow`, and it takes the coach rather than a position. A follow request is probably answered by a server some time after the tap, and a position remembered from the tap could point at another row by then. I look the coach up by identity, because value equality could match a different entry with the same contents. The method does not write `isFollow`; the caller updates the coach first, and the button is drawn from whatever the item in the list holds. If the caller replaces the object instead of changing it, the new object has to be in the list and be the one passed in.

The index found in `data` does not count a header view, while `notifyItemChanged` does, so I add `headerLayoutCount`. A coach that is not in the list gives index -1, and nothing is sent. When `showFollow` is false the method returns at once, since the button is hidden. One caller creates the adapter with `false` and another uses the default constructor; neither has to change. If the row is not bound when the notification goes out, RecyclerView drops the payload and binds the row in full later, which also reads the current `isFollow`.

Take a coach at index 2, no header, whose `isFollow` goes from 0 to 1. With the present code, redrawing that row sets both texts, calls `vbLoadCircle(item.avatar)` again and then updates the button. With the new code, `refreshFollow(coach)` notifies adapter position 2 with `PAYLOAD_FOLLOW`, and only `bindFollow` runs, where the value 1 counts as followed. With one header view, the same call notifies position 3.

A test should check that a refresh changes the button while the texts and avatar are left untouched, which is easy to see if the name on the item is altered beforehand without a full notification. It should also cover the header offset, a coach that is not in the list, and an adapter created with `false`, where no notification may be sent. A payload list without `PAYLOAD_FOLLOW` should still draw nothing.

@@ -2,7 +2,8 @@
  * Lists the coaches of a course team, each with name, introduction and circular avatar. The
  * showFollow constructor flag decides whether the follow button appears at all. When it is shown,
  * its text, outline and text color reflect isFollow, and taps on it go to the adapter's
- * child-click listener.
+ * child-click listener. When isFollow of a listed coach changes, refreshFollow redraws only the
+ * button and leaves the rest of the row alone.
  */
 package com.evvevik.course.adapter
 
@@ -28,6 +29,21 @@
         addChildClickViewIds(R.id.tvAttention)
     }
 
+    /**
+     * Redraws the follow button of [coach] from its current isFollow value, without setting the
+     * texts or loading the avatar again. Update the coach before calling this.
+     *
+     * Does nothing if this very object is not in the list or if follow buttons are hidden.
+     */
+    fun refreshFollow(coach: CourseDetailBean.CoachPO) {
+        if (!showFollow) return
+        val index = data.indexOfFirst { it === coach }
+        if (index >= 0) {
+            // Adapter positions include the header view, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CLayoutItemCourseCoachInfoBinding>, item: CourseDetailBean.CoachPO) {
         holder.dataBinding?.run {
 
@@ -35,6 +51,19 @@
             tvCoachDesc.text = item.introduce
 
             ivCoachHead.vbLoadCircle(item.avatar)
+        }
+        bindFollow(holder, item)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<CLayoutItemCourseCoachInfoBinding>, item: CourseDetailBean.CoachPO, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseDataBindingHolder<CLayoutItemCourseCoachInfoBinding>, item: CourseDetailBean.CoachPO) {
+        holder.dataBinding?.run {
 
             if (showFollow) {
                 // Only the value 1 counts as followed; any other isFollow value shows the
@@ -59,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row notification that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
